When a handout download finishes while the handout page is in the background, for example because the user switched to another app while waiting, nothing happens on return. The file is not opened, and the user has to tap it again. A failed download is worse: it is dropped silently, whether or not the page is showing, and the user gets no sign that anything went wrong.

The outcome of the handout the user is waiting for should always reach them. A finished download should open once they are back on the page, and a failure should be reported so they know to tap again.

Tapping a handout that is not on disk starts an Aria download and records the target path in pendingPath, along with the display name in pendingName. DownloadService later calls back into the activity through onComplete or onFail. onComplete only opens the file when three things hold: resumed is true, the path matches pendingPath, and the path is non-null. Otherwise it does nothing. Its comment admits that a callback arriving while the page is paused just leaves pendingPath set, so the user has to tap again. onFail clears pendingPath when the path matches and does nothing else. There is no toast, no picture and no change to the list.

So the result of a tap can get lost in two ways. A handout can take a while to arrive, and leaving the page while waiting is natural, but a completion that arrives during that time is thrown away. When the user comes back, the handout they asked for does not open, and nothing tells them it is ready. A failure is lost in every case, foreground or background. The earlier "开始下载讲义" toast is the last thing the user sees, so they may wait for a file that will never come.

My fix keeps the existing rule that nothing is started while resumed is false, because launching ShowPdfActivity from the background would be wrong. I also do not want to open files the user did not ask for. Instead, when the pending handout's callback arrives while paused, the outcome is recorded, and onResume acts on it. Two booleans next to resumed do this. pendingDone means the pending file finished in the background, and pendingFailed means it failed there. pendingPath and pendingName still say which handout is meant, so no new path field is needed.

I considered tying the pending mark to Aria's own state instead. onResume could ask Aria for the entry behind pendingPath and check isComplete. But the path-to-URL mapping runs the other way: open starts from the item's URL, and pendingPath does not keep the URL. The service callbacks already tell me the outcome directly, so recording it is simpler and stays inside this class.

onComplete now returns early for a null or foreign path, as before. If resumed is false it sets pendingDone, clears pendingFailed and keeps pendingPath. If resumed is true it behaves exactly as today: it clears pendingPath and calls view. onFail follows the same shape. While paused it sets pendingFailed and keeps pendingPath. In the foreground it clears pendingPath and shows "讲义下载失败，请重新点击下载". The existing note that a new tap starts a fresh download still holds, because the entry is not complete.

In onResume, after resumed becomes true, a non-null pendingPath with pendingDone set is copied to a local variable. Then pendingPath and the flag are cleared, and view is called with the saved name. A non-null pendingPath with pendingFailed set clears both and shows the same failure toast. Clearing state before calling view matters. view may start ShowPdfActivity, and when the user returns from it, onResume runs again and must not reopen the file.

Each new tap resets the flags at the point where open records a new pendingPath. Otherwise a stale pendingDone from an earlier handout could pair with a freshly tapped path. A tap on a file that is already complete does not go through that point, so it leaves an older pending download untouched. If that older download finishes while the viewer is in front, the user sees it open on return. That is what they asked for by tapping it, so I accept it. The first onResume after creation finds pendingPath null and does nothing. The comment on resumed and the header comment describing onComplete's foreground-only behaviour both become inaccurate, so I rewrite them to describe the deferral.

Here is an example with student 12, class type 3, sid 45 and a URL ending in /a/notes.pdf. pendingPath is <external files>/JiangYi/12/3/45/notes.pdf. The user switches away, and the service reports that path as complete. Today pendingPath stays set, and returning shows the list unchanged. With the change, pendingDone becomes true. On return, onResume clears the state and ShowPdfActivity opens with that path and the item's name. If the same download fails while the page is visible, today pendingPath is cleared silently. Now it is cleared and the failure toast appears.

Callbacks for other paths still change nothing. The list loading, the empty and error panels, the paths handoutFile builds and the Aria calls in open are unaffected. The presenter only calls onScuess and onFaile, and YLiveLessonActivity only starts the activity, so neither notices any difference.

A test should pin down several cases. A completion for pendingPath while paused must open the viewer exactly once on the next resume and not again on a later one. A failure while paused must produce one toast on resume. A failure while resumed must produce it at once. A callback for a different path must leave both flags false. A new tap after a background failure must start clean.

@@ -4,8 +4,9 @@
  * asks JiangYiPresenter for the list. onScuess and onFaile then show either the list or an
  * empty/error panel. A tapped item maps to a fixed local path through handoutFile, and open either
  * shows an existing file or starts an Aria download and remembers the path in pendingPath.
- * onComplete later opens that file, but only if it is still the pending one and the page is in the
- * foreground.
+ * onComplete later opens that file if it is still the pending one; when it finishes or fails while
+ * the page is in the background, the outcome is kept and onResume opens the file or reports the
+ * failure once the user is back.
  */
 package io.dcloud.youxue.activity.jiangyi;
 
@@ -64,10 +65,14 @@
     private String pendingPath;
     private String pendingName;
     /**
-     * True between onResume and onPause; it keeps onComplete from starting the viewer while the
-     * page is in the background.
+     * True between onResume and onPause. While it is false, onComplete and onFail do not act on the
+     * pending handout at once but mark its outcome for onResume.
      */
     private boolean resumed;
+    /** 后台时下完的讲义：回到页面再打开 */
+    private boolean pendingDone;
+    /** 后台时下载失败的讲义：回到页面再提示 */
+    private boolean pendingFailed;
 
     @Override
     public int getActivityLayoutId() {
@@ -183,6 +188,9 @@
         // makes onComplete open that one.
         pendingPath = file.getAbsolutePath();
         pendingName = item.getName();
+        // A new tap starts clean, so an outcome kept for an earlier handout is not applied to it.
+        pendingDone = false;
+        pendingFailed = false;
         // These four states mean Aria is already working on our entry, so no second task is
         // created.
         if (ours && (entity.getState() == DownloadEntity.STATE_RUNNING || entity.getState() == DownloadEntity.STATE_WAIT
@@ -239,27 +247,53 @@
 
     @Override
     public void onComplete(String filePath) {
-        // A callback for another file, or one that arrives while the page is paused, leaves
-        // pendingPath set. A later tap then finds the finished file and opens it directly.
-        if (resumed && filePath != null && filePath.equals(pendingPath)) {
-            pendingPath = null;
-            view(new File(filePath), pendingName);
-        }
+        // A callback for another file changes nothing.
+        if (filePath == null || !filePath.equals(pendingPath)) {
+            return;
+        }
+        // While the page is paused the viewer is not started; onResume opens the file instead.
+        if (!resumed) {
+            pendingDone = true;
+            pendingFailed = false;
+            return;
+        }
+        pendingPath = null;
+        view(new File(filePath), pendingName);
     }
 
     @Override
     public void onFail(String filePath) {
-        // A failure only clears the pending mark. The user has to tap again, and since the entry
-        // is not complete, open starts a new download.
-        if (filePath != null && filePath.equals(pendingPath)) {
-            pendingPath = null;
-        }
+        if (filePath == null || !filePath.equals(pendingPath)) {
+            return;
+        }
+        // While the page is paused the failure is kept and reported by onResume.
+        if (!resumed) {
+            pendingFailed = true;
+            pendingDone = false;
+            return;
+        }
+        // The user has to tap again, and since the entry is not complete, open starts a new
+        // download.
+        pendingPath = null;
+        ToastUtil.showText(this, "讲义下载失败，请重新点击下载");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A pending handout that finished or failed while the page was paused is handled now. The
+        // state is cleared first so returning from the viewer does not open the file again.
+        if (pendingPath != null && pendingDone) {
+            String path = pendingPath;
+            pendingPath = null;
+            pendingDone = false;
+            view(new File(path), pendingName);
+        } else if (pendingPath != null && pendingFailed) {
+            pendingPath = null;
+            pendingFailed = false;
+            ToastUtil.showText(this, "讲义下载失败，请重新点击下载");
+        }
     }
 
     @Override
